When a single benefit on the member benefits page cannot be mapped, the whole mapping fails with whatever exception the action mapper happened to throw. Nothing in it says which benefit, group or section was at fault, and a failure in the page tracking looks much the same. Make such a failure say where in the page response it happened, and name the benefit if there is one. It should surface as an `IllegalStateException` that keeps the original exception as its cause. The mapping must still fail as a whole, and pages that map today must give the same rows.

The mapper walks `page.sections`, maps each `BenefitSection` through `mapBenefit`, and does the same for every benefit inside a `BenefitGroupSection`. `mapBenefit` hands `benefit.action` to `actionMapper`, and the page tracking goes to `trackingMapper` at the end. Both mappers are injected, so whatever they throw passes straight through `executeMapping`. I have not confirmed which inputs make them throw, but an action the server sends in an unexpected form is the probable case. The exception then describes the bad value at best, and never its place in the page.

That place is known here and nowhere lower down. `actionMapper` receives only the action, so it cannot know which benefit owns it. The loop knows the section, and the group branch knows the benefits of the group, but `forEach` and `map(::mapBenefit)` both drop the index. The fix therefore belongs in this mapper: keep the indices, and attach them when something fails.

Take a page whose sections are a benefit `B1`, an advertisement, and a group `G` with benefits `b2` and `b3`, where mapping the action of `b3` throws `IllegalArgumentException("bad url")`. Today the caller gets exactly that exception, and its message fits any of the three benefits. With the change the caller gets an `IllegalStateException` with the message "Cannot map member benefits page at sections[2].benefits[1], benefit 'b3'", and the `IllegalArgumentException` is its cause. If the tracking mapper throws instead, the message ends in "at tracking".

I count positions from zero over the whole `sections` collection, including sections that the `else` branch ignores. In the example the advertisement takes index 1, so the group is `sections[2]`. Counting only benefit sections would give a number that has to be translated before anyone can find the entry in the response. The benefit title goes into the message as well, because it is easier to recognise than an index, while the index still separates two benefits that share a title.

The obvious alternative is to catch the failure and carry on, either by leaving the benefit out or by showing it without its action. I decide against that. The mapper has no channel for reporting a partial result, so a benefit would silently vanish or stop responding, and the fault would be harder to find than it is now. Whether the page should degrade gracefully is a product decision. A failure that names its place is useful whichever way that goes.

The wrapping sits in one small private inline helper, used by `mapBenefit` and by the tracking call, so both failures share one message format. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through untouched. The whole construction of `BenefitItemSectionViewData` runs inside it, not only the action call, so a failure while the item is built gets the same location. I use the standard `IllegalStateException` because I see no need for callers to handle this case through a type of its own.

The exception, with its type, message and cause, is the one thing a caller can notice. `GetMemberBenefitsUseCase` takes this mapper as a constructor parameter, and if it or anything above it catches a specific exception from the injected mappers, it would now have to look at the cause. That still has to be checked, though it is probably not the case. The constructor keeps its two parameters, so the place in `AppViewModels.kt` that builds the mapper compiles as it is. For pages that map cleanly, the pending run is still closed before the group row is added, and each benefit gets the same four values.

A test should use an action mapper that throws for one chosen action and check the message and the cause, once for a standalone benefit and once for a benefit inside a group. The group case should have an unrelated section in front of it, so that the zero-based index over all sections is pinned down. A third case should let the tracking mapper throw. One ordinary page with a run before a group should confirm that rows and order are as before.

@@ -24,6 +24,9 @@
  * Maps the member benefits page (account/api/{v}/benefits) to its rows: each benefit group as
  * one row, and benefits that stand alone gathered, in order, into untitled groups between them.
  * Sections of other types are left out.
+ *
+ * If a benefit or the page tracking cannot be mapped, the whole mapping fails with an
+ * [IllegalStateException] that says where in the page the failure is and keeps its cause.
  */
 class MemberBenefitViewDataMapper(
     private val actionMapper: DataMapper<ActionViewData, BaseActionData>,
@@ -40,14 +43,18 @@
             if (loose.isNotEmpty()) rows.add(BenefitGroupSectionViewData(items = loose.toList()))
             loose.clear()
         }
-        page.sections.orEmpty().forEach { section ->
+        // The index counts every section, skipped ones too, so it matches the response.
+        page.sections.orEmpty().forEachIndexed { index, section ->
             when (section) {
-                is BenefitSection -> loose.add(mapBenefit(section))
+                is BenefitSection -> loose.add(mapBenefit(section, "sections[$index]"))
                 is BenefitGroupSection -> {
                     // The pending run is closed first, so it stays above this group, in the order
                     // the server sent.
                     closeLoose()
-                    rows.add(BenefitGroupSectionViewData(section.title, section.benefits.orEmpty().map(::mapBenefit)))
+                    val items = section.benefits.orEmpty().mapIndexed { position, benefit ->
+                        mapBenefit(benefit, "sections[$index].benefits[$position]")
+                    }
+                    rows.add(BenefitGroupSectionViewData(section.title, items))
                 }
                 else -> Unit
             }
@@ -55,13 +62,27 @@
         // Flushes benefits that follow the last group.
         closeLoose()
         // The rows can be empty when the page has no benefit sections.
-        MemberBenefitViewData(page.pageTitle, rows, trackingMapper.executeMapping(page.tracking))
+        val tracking = withLocation("tracking") { trackingMapper.executeMapping(page.tracking) }
+        MemberBenefitViewData(page.pageTitle, rows, tracking)
     }
 
-    private fun mapBenefit(benefit: BenefitSection) = BenefitItemSectionViewData(
-        title = benefit.title,
-        text = benefit.text,
-        imageUrl = benefit.imageUrl,
-        action = actionMapper.executeMapping(benefit.action),
-    )
+    private fun mapBenefit(benefit: BenefitSection, path: String) =
+        withLocation("$path, benefit '${benefit.title}'") {
+            BenefitItemSectionViewData(
+                title = benefit.title,
+                text = benefit.text,
+                imageUrl = benefit.imageUrl,
+                action = actionMapper.executeMapping(benefit.action),
+            )
+        }
+
+    /**
+     * Runs [block]. An exception from it is rethrown with [location], the place in the page
+     * response that was being mapped, because the injected mappers only see a part of the page.
+     */
+    private inline fun <T> withLocation(location: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot map member benefits page at $location", e)
+    }
 }
